The ore setup for this block rebuilds everything for every biome. Inside the biome loop it creates a fresh anonymous ore feature, a fresh filler block type (asking the extensible enum for a new "iron_ore_obsidian" entry each time) and a fresh config. It also spells the registry name out in several places. The generation logic is buried in nested lambdas with boolean flags. I want the feature, filler type and config built once and shared by all biomes, and the name kept in one place. Generation must stay exactly the same: same block, vein size, count range and dimension.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, evaluates one large expression. That expression constructs an anonymous subclass of `OreFeature`, calls `OreFeatureConfig.FillerBlockType.create("iron_ore_obsidian", "iron_ore_obsidian", ...)`, builds a new `OreFeatureConfig` around `block.func_176223_P()` with size 20, and builds a new `CountRangeConfig(20, 1, 1, 255)`. All of it is then handed to `Biome.func_222280_a` and added under `UNDERGROUND_ORES`. Nothing in that expression depends on the biome, yet it all runs once per biome.

The costly part is the filler type. `FillerBlockType.create` extends an enum at runtime, and here it is asked for the same name over and over. With, say, 60 registered biomes, the current code makes 60 create calls and ends up with 60 feature objects, 60 ore configs and 60 count configs. Each of those 60 enum entries is probably a separate constant sharing one name. My version makes one create call, one feature, one ore config and one count config, and passes the same objects to all 60 biomes. Features and configs are immutable descriptions, so sharing them across biomes is safe, which is probably how the game's own features are registered too.

The second weakness is readability. The dimension check in `func_212245_a` sets a `dimensionCriteria` flag to false, flips it when the type equals `DimensionType.field_223229_c_`, and then returns false if it is not set. The filler predicate does the same with a `blockCriteria` flag. Both reduce to a single comparison. Keeping them inline inside a constructor argument, inside a method call, inside a loop makes the whole block hard to follow.

My plan is to lift the anonymous feature into a named static nested class, `DimensionOreFeature`. It passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, as the anonymous class does now. It returns false straight away when `world.func_201675_m().func_186058_p()` is not `DimensionType.field_223229_c_`, and otherwise delegates to super. The class captures nothing from the enclosing instance, so it can be static. The filler predicate becomes a private static method, `isReplaceable(BlockState)`, that returns the comparison of `func_177230_c()` against `Blocks.field_150343_Z.func_176223_P().func_177230_c()` directly. `init` then passes it as a method reference.

I considered only hoisting the objects out of the loop and leaving the anonymous class and lambda where they are. That fixes the repeated creation but keeps the flag logic and the nesting. Once the feature is built once, giving it a name costs nothing and makes the dimension rule readable on its own, so I name it. I also considered going further and making the feature a static field initialised at class load. I reject that because the ore config reads `block`, which Forge fills through `@ObjectHolder` only after registration. The config therefore has to stay inside `init`, and I keep the feature alongside it so everything is built at the same point in the lifecycle.

The registry name "iron_ore_obsidian" appears in the `@ObjectHolder` value (with the "vanillaplus:" prefix), in `setRegistryName`, and twice in the filler type creation. I add a private constant, `REGISTRY_NAME`. The annotation becomes `"vanillaplus:" + REGISTRY_NAME`, which is still a compile-time constant and therefore legal in an annotation. `setRegistryName` and the filler type creation use the constant too. The resulting strings are identical, so the holder still resolves to "vanillaplus:iron_ore_obsidian" and the block still registers under "iron_ore_obsidian". Anything keyed on those names, such as saved worlds, loot tables and models, is unaffected. The public `block` field keeps its name and type.

For a concrete check of the predicate, take a candidate state whose `func_177230_c()` is the same block as the default state of `Blocks.field_150343_Z`. Under the current lines `blockCriteria` becomes true and the lambda returns true; the new method returns the comparison, which is true. For any other block the flag stays false and the method returns false. For the feature, a world whose dimension type is `field_223229_c_` reaches `super.func_212245_a` in both versions. Any other type returns false without touching super in both versions.

Shared state across biomes needs one more thought. `OreFeature.func_212245_a` receives its config and random source as arguments and keeps no per-call fields, so one instance serving every biome behaves the same as one instance per biome. `CountRangeConfig` is also a plain value, so sharing a single instance is fine.

Ordering is preserved. Biomes are still visited in registry iteration order, and each still gets its feature added under `GenerationStage.Decoration.UNDERGROUND_ORES` with `Placement.field_215028_n`. The comment about biomes registered after setup not receiving the feature remains true and stays. The comment listing vein size 20 and the count range values moves to where the configs are now built, and I reword it to say they are built once and shared. The comment on the dimension check still describes the new method accurately, so I keep it with the class. The comment on the block predicate moves with the predicate, and its wording stays as it is because it never mentions a flag.

No new imports are needed. `BlockState`, `OreFeature`, `OreFeatureConfig`, `Random`, `IWorld`, `ChunkGenerator` and `BlockPos` are all imported already. `OreFeatureConfig.FillerBlockType` is reached through the existing `OreFeatureConfig` import.

A test should check that after `init` every biome has exactly one added configured feature, and that all biomes refer to the same feature and config instance. It should also check that the filler type's predicate accepts the default state of `Blocks.field_150343_Z` and rejects another block. Finally, it should check that `DimensionOreFeature.func_212245_a` returns false for a world of a dimension type other than `field_223229_c_` without placing anything.

@@ -42,8 +42,12 @@
 	 * Forge fills this holder with the registered block; the field stays null until then, so code
 	 * reading it must run afterwards.
 	 */
-	@ObjectHolder("vanillaplus:iron_ore_obsidian")
+	@ObjectHolder("vanillaplus:" + ObIronBlock.REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * Registry path shared by the block, its object holder and the ore filler block type.
+	 */
+	private static final String REGISTRY_NAME = "iron_ore_obsidian";
 	public ObIronBlock(VanillaplusModElements instance) {
 		super(instance, 32);
 	}
@@ -61,7 +65,7 @@
 			// this block.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 15f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("iron_ore_obsidian");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -77,39 +81,45 @@
 		}
 	}
 
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// This runs for each generation attempt: any dimension type other than
+			// DimensionType.field_223229_c_ returns false at once, and super is
+			// called only in that one type.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223229_c_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// A candidate is replaceable only when its func_177230_c result matches that of the
+		// default state of Blocks.field_150343_Z, so no other block is overwritten.
+		return blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature, filler block type and configs are built once here, after block has been
+		// injected, and shared by every biome. The ore config places block's default state with
+		// vein size 20; CountRangeConfig receives count 20, bottom offset 1, top offset 1 and
+		// maximum 255.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create(REGISTRY_NAME, REGISTRY_NAME,
+				ObIronBlock::isReplaceable);
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 20);
+		CountRangeConfig rangeConfig = new CountRangeConfig(20, 1, 1, 255);
+		OreFeature feature = new DimensionOreFeature();
 		// Each registered biome at setup time receives the feature; biomes added to the registry
 		// afterwards would not.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The ore config places block's default state with vein size 20; CountRangeConfig
-			// receives count 20, bottom offset 1, top offset 1 and maximum 255.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// This runs for each generation attempt: any dimension type other than
-							// DimensionType.field_223229_c_ returns false at once, and super is
-							// called only in that one type.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iron_ore_obsidian", "iron_ore_obsidian", blockAt -> {
-								// A candidate is replaceable only when its func_177230_c result
-								// matches that of the default state of Blocks.field_150343_Z, so
-								// no other block is overwritten.
-								boolean blockCriteria = false;
-								if ((blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()))
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 20), Placement.field_215028_n,
-							new CountRangeConfig(20, 1, 1, 255)));
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
 		}
 	}
 }
